Every change of the search text makes all live result pages reload, including the ones next to the visible page that the user may never open. Each reload runs both the browse load and the data load, so most of that work is wasted while someone refines a query. A new query should reload only the page on screen. The other live pages should take over the new text at once, but load only when the user turns to them, and once for the latest text however many changes came before. A repeated identical query should still refresh.

The cost sits in setQuery. It stores the query, then walks pageFragments and does three things for every entry: it sets searchText, calls loadBrowse and calls loadData. Nothing in that loop asks whether the page is the one being looked at. A ViewPager keeps neighbours alive beside the current page by default, so the list normally holds two or three fragments, and more if the offscreen limit is raised. The owning search fragment hands its searchText to setQuery, probably each time the user alters the text, so this is the path that repeats most.

Take two live pages, A on screen and B beside it, and the successive queries "a", "ab" and "abc". Under the present lines each call runs two loads on A and two on B, which makes twelve load calls for the three queries. Six of those belong to B, and the first four of those six are for texts that are already replaced. With the new lines the three queries cost six calls, all on A. If the user then swipes to B, it loads once for "abc", two more calls, for a total of eight. If the user never swipes, it stays at six.

To do this the adapter has to know which page is on screen. The pager already reports that through setPrimaryItem, so I override it, let the superclass do its part first, and remember the page in primaryPage. The same callback is the natural moment to catch up: if the page is in stalePages, it is taken out and reloaded. The pager repeats this callback for the same page many times, so the usual case must be cheap. Here it is a cast, an assignment and a lookup in a list no longer than the number of live pages.

I considered delaying setQuery with a timer so that fast typing collapses into one reload. That would hold back the visible page too, and it would still load the neighbours after each pause. I also considered remembering which text each page last loaded and skipping a reload when it matches. That would quietly change what happens when the same text is set twice: today that is a full reload, and someone may rely on it as a refresh. Tracking only whether a page is behind leaves that behaviour alone for the visible page, and gives the others one reload on their next turn.

searchText still goes to every live page immediately, before any load. If an off-screen page starts a load of its own for some reason, it uses the current text and not an old one. Only the two load calls are postponed. Their order, loadBrowse and then loadData, is kept in one small helper, so the immediate and the postponed route cannot drift apart.

setQuery empties stalePages before the loop and then adds every tracked page that is not the primary one. That keeps each page in the list at most once without a contains check, and it loses nothing, because any tracked page that was behind before is either added again or reloaded on the spot. The list can be sized like pageFragments, since it never holds more than the live pages.

destroyItem needs care. It already drops the fragment from pageFragments so that setQuery does not reach a destroyed page. The same fragment must leave stalePages, otherwise the adapter would hold on to a destroyed fragment until the next query. A jump to a distant page can also destroy the page that was primary a moment ago, so primaryPage is cleared when it is the object being destroyed. The pager then names the new page, and that sets the field again.

Two consequences are worth stating. After setQuery returns, off-screen pages carry the new text but still show the old results, and a user who drags slowly may glimpse those before the pager settles on the page. I accept that as the price of not loading pages nobody opens. Also, the postponed load now starts from inside a pager callback. loadBrowse and loadData probably only start requests or refresh their own lists, but it still has to be checked that neither changes the pager itself synchronously.

A test should use page fragments that count their loads. With two live pages, three queries should give three reloads of the primary page and none of the other, while both carry the last searchText. Making the second page primary should reload it exactly once, and repeating the callback should add nothing. Setting an identical query twice should reload the primary page twice. A page destroyed while it is behind should never load afterwards.

@@ -2,7 +2,8 @@
  * Gives a ViewPager one search page fragment per PageModel, titled from the model and created by
  * the owning SearchFragmentBase with the current query. The adapter tracks each fragment it
  * creates until the state adapter destroys that page. setQuery can then push a new search text to
- * the live pages and make each one reload.
+ * the live pages. Only the page on screen reloads at once; the others reload when the pager makes
+ * them the primary page.
  */
 package de.lorletec.ui.search.adapters;
 
@@ -31,6 +32,15 @@
      * when the state adapter destroys their page.
      */
     private ArrayList<SearchPageFragmentBase> pageFragments;
+    /**
+     * Live pages that already carry the current query but have not loaded its results yet. They are
+     * reloaded by setPrimaryItem when the user turns to them.
+     */
+    private ArrayList<SearchPageFragmentBase> stalePages;
+    /**
+     * The page the pager last reported as the one on screen, or null if there is none.
+     */
+    private SearchPageFragmentBase primaryPage;
 
     public SearchViewPagerAdapter(SearchFragmentBase searchFragment, FragmentManager fm,
                                   ArrayList<SearchFragmentBase.PageModel> pageModels,
@@ -41,6 +51,7 @@
         this.query = query;
         // Sized to the page count, which is the most pages that can be live at once.
         this.pageFragments = new ArrayList<>(pageModels.size());
+        this.stalePages = new ArrayList<>(pageModels.size());
     }
 
     @Override
@@ -68,20 +79,50 @@
         // Removes the page before the superclass destroys it, so setQuery no longer reaches a
         // destroyed fragment.
         pageFragments.remove(object);
+        // A destroyed page has nothing left to catch up on and must not be kept alive from here.
+        stalePages.remove(object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         super.destroyItem(container, position, object);
     }
 
     /**
      * Pages created later pick up the query through the field. Pages that are live now get
-     * searchText set first, then loadBrowse and loadData, so both loads see the new text.
+     * searchText set at once, but only the page on screen reloads here. The others are marked
+     * stale and reload when they become the primary page.
      */
     public void setQuery(String query) {
         this.query = query;
+        // Every live page is either reloaded or marked again below, so no older mark is lost.
+        stalePages.clear();
         for (SearchPageFragmentBase pageFragment : pageFragments) {
             pageFragment.searchText = query;
-            pageFragment.loadBrowse();
-            pageFragment.loadData();
+            if (pageFragment == primaryPage) {
+                reload(pageFragment);
+            } else {
+                stalePages.add(pageFragment);
+            }
         }
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPage = (SearchPageFragmentBase) object;
+        // The pager calls this repeatedly for the same page. Removing the mark first makes the
+        // page reload only once per missed query.
+        if (stalePages.remove(object)) {
+            reload(primaryPage);
+        }
+    }
+
+    /**
+     * Runs both loads of a page. Its searchText must be set before.
+     */
+    private void reload(SearchPageFragmentBase pageFragment) {
+        pageFragment.loadBrowse();
+        pageFragment.loadData();
+    }
+
 }
